The contact and call-log screen tests exercise only one row for each action. Both detail tests tap row 1 and nothing else. The long-press test checks that the Call and Message menu items exist but never selects them. The block-list check reads back only the last stored contact.

A screen that opens the wrong row, such as whichever was built or tapped last, would still pass. The same goes for a Call or Message item that dials the wrong number.

The tests should prove that every row, for tap and for each context-menu action, acts on the row that was touched.

Today the suite drives the contacts list and the call-log list through `openList`, then uses `row` to read a row's texts and `tap` to click a position through the list's item listener. Two tests follow a tap into a detail screen, `contactDetailCallsAndMessages` and `callDetailShowsTheTappedCall`, and both tap position 1 only. The long-press test, `longPressAddsContactToBlockList`, loops over positions 0 and 1. On each pass it asserts that menu items 0 and 1 are titled "Call" and "Message", but it only selects item 2. Afterwards it moves to the last row of the block-list cursor and checks that row alone.

That leaves a clear class of fault untested. The detail screens and context actions probably pick their data out of the static row lists, `CantactList` and `CallLogList`, or out of a remembered position. If a screen used the last row instead of the tapped one, every present test would still pass. Tapping row 1 of a two-row list is exactly the case where "last" and "tapped" coincide. The same holds for the block list: if both long-presses stored the second contact, the last cursor row would still read "Unknown" and "9876543210", and the count would still be 2. The Call and Message context items are worse off, because nothing ever selects them at all.

So the goal is not a new screen but coverage. Each action on these screens should be checked at more than one position, with data that differs from row to row, so that mixing rows up fails.

First I want three small helpers, so the new cases read as plainly as the old ones. `longPress(list, position)` fires the list's long-click listener at that position, builds a `ContextMenuBuilder`, lets the activity fill it through `onCreateContextMenu`, and asserts the Call and Message titles before returning the menu. Those two title assertions move out of the block-list loop into the helper, so they are still made on every pass. No check is dropped.

`assertDetail(detail, expected...)` wraps the existing comparison of the first four texts under the root of `tv1`. `duration(detail)` returns the text of `tv6`. The two existing detail tests switch to these helpers with the same expected values, "Asha", "12125550100", "USA", "New York" and "30 sec", so what they check is unchanged.

I considered writing each new case inline, copying the eight-line long-press sequence three times. That would bury the one line that differs, the item index, among the ones that do not. The helper also keeps the listener call, `onItemLongClick(view, null, position, position)`, identical everywhere, which matters because the position doubling as the id is part of what is being exercised.

For contact details, the new case loads Ravi at "+91 98101-23456" and Asha at "+1 212-555-0100", then taps row 0 and row 1 on the same list in turn. The first contacts test already pins that +91 98101-23456 strips to 919810123456 and maps to Delhi. By analogy with "USA" for the +1 number, I expect the country text to read "India". Under the present code nothing checks row 0. Under the new case, tapping 0 must yield "Ravi", "919810123456", "India", "Delhi", and a call intent whose data string is "tel:919810123456". Tapping 1 afterwards must still yield Asha. That second tap on an already-used list catches a detail screen that caches the first answer, as well as one that always takes the last row.

For the call log I mirror this. One outgoing call is logged as "+919810123456" from Ravi with 75 seconds, and one incoming call from Asha at "+1 212 555 0100" with 30 seconds. Tapping row 0 must show Ravi with "75 sec" in `tv6`, and tapping row 1 must show Asha with "30 sec". The existing test already says in its comment that tv6 must not show the first call's 75. The new case states the mirror image, that row 0 must not show 30, which is the half that was missing.

The context-menu case loads the same two contacts and, for each position, selects item 0 and then item 1 from a fresh long-press menu. After Call it reads the activity the list started and expects `ACTION_CALL` with "tel:" plus that row's stripped number. After Message it expects the "address" extra to carry the same number. This reuses exactly the intent shape `assertCallAndMessage` already demands of the detail screens, applied to the list activity instead.

For example, long-pressing position 0 must give "tel:919810123456", and position 1 must give "tel:12125550100". Building a fresh menu before each selection matters. The list probably remembers the pressed position in its long-click listener, so each selection has to follow its own long-press, just as a user would do it.

The block-list test gains a read of the first cursor row before it moves to the last. The first contact, "Ravi" with "9810123456", has a name that differs from its number, so it should be stored under its own name in column 1 with its number in column 2. That separates the two stored rows. Before, a list that stored the second contact twice would have passed; now the first row must read "Ravi". I move the comment about column 1 holding the name and column 2 the number up to the first read, where it is now first needed. I reword the later comment so that it only explains the Unknown naming, and both comments stay true.

One edge I keep in mind is the order of started activities. `shadowOf(...).getNextStartedActivity()` consumes the queue, and `AppRun.follow` probably does the same for the list. So in the two-tap cases every started activity must be taken in the order it was started.

In the detail cases, `assertCallAndMessage` consumes the detail screen's own intents, not the list's, so the list's queue only holds the two detail launches. In the context-menu case the list's queue holds call then message for row 0, then call then message for row 1, and I read them in exactly that order.

The file header comment describes what the suite covers, so it gains a sentence about the long-press menu and about checking every row rather than one. All new cases use only what the file already calls: `DeviceData.contact`, `DeviceData.call`, `AppRun.follow`, `AppRun.texts`, the Robolectric shadow, and the already imported `MenuItem` and `ContextMenuBuilder`. No imports change, and no existing expectation is loosened.

@@ -3,7 +3,9 @@
  * from DeviceData. openList waits until the background load ends in either a list adapter or the
  * visible info text. row and tap then work on the calllog_listview that both list screens use.
  * Detail screens are checked for name, digits-only number, country and state, and for call and
- * message intents that carry the same number.
+ * message intents that carry the same number. Long-pressing a contact row builds its context menu,
+ * whose Call, Message and block items must all act on the pressed row. Taps and long-presses are
+ * checked on every row, not just one, so a screen that answers with another row's data fails.
  */
 package com.telnono.video.caller.mobile.location;
 
@@ -65,6 +67,31 @@
         view.performItemClick(null, position, position);
     }
 
+    /**
+     * Long-presses the row at position and returns the context menu the list builds for it, after
+     * checking that its first two items are Call and Message.
+     */
+    static ContextMenuBuilder longPress(Activity list, int position) {
+        ListView view = (ListView) list.findViewById(R.id.calllog_listview);
+        view.getOnItemLongClickListener().onItemLongClick(view, null, position, position);
+        ContextMenuBuilder menu = new ContextMenuBuilder(list);
+        list.onCreateContextMenu(menu, view, null);
+        assertEquals("Call", menu.getItem(0).getTitle());
+        assertEquals("Message", menu.getItem(1).getTitle());
+        return menu;
+    }
+
+    /** Checks the first four texts of a detail screen: name, digits-only number, country, state. */
+    static void assertDetail(Activity detail, String... expected) {
+        assertEquals(Arrays.asList(expected),
+                AppRun.texts(detail.findViewById(R.id.tv1).getRootView()).subList(0, 4));
+    }
+
+    /** Returns the duration text a call detail screen shows in tv6. */
+    static String duration(Activity detail) {
+        return ((android.widget.TextView) detail.findViewById(R.id.tv6)).getText().toString();
+    }
+
     static void assertCallAndMessage(Activity detail, String number) {
         detail.findViewById(R.id.call).performClick();
         Intent call = shadowOf(detail).getNextStartedActivity();
@@ -109,9 +136,27 @@
         tap(list, 1);
         Activity detail = AppRun.follow(list);
         assertTrue(detail instanceof Video_Contact_CallActivity);
-        assertEquals(Arrays.asList("Asha", "12125550100", "USA", "New York"),
-                AppRun.texts(detail.findViewById(R.id.tv1).getRootView()).subList(0, 4));
+        assertDetail(detail, "Asha", "12125550100", "USA", "New York");
         assertCallAndMessage(detail, "12125550100");
+    }
+
+    @Test
+    public void contactDetailFollowsEachRow() throws Exception {
+        DeviceData.contact("Ravi", "+91 98101-23456");
+        DeviceData.contact("Asha", "+1 212-555-0100");
+        Activity list = openList(R.id.contacts_lay);
+        // Tapping row 0 and then row 1 on the same list must open each row's own contact, so the
+        // detail cannot be taken from whichever row was built or tapped last.
+        tap(list, 0);
+        Activity ravi = AppRun.follow(list);
+        assertTrue(ravi instanceof Video_Contact_CallActivity);
+        assertDetail(ravi, "Ravi", "919810123456", "India", "Delhi");
+        assertCallAndMessage(ravi, "919810123456");
+        tap(list, 1);
+        Activity asha = AppRun.follow(list);
+        assertTrue(asha instanceof Video_Contact_CallActivity);
+        assertDetail(asha, "Asha", "12125550100", "USA", "New York");
+        assertCallAndMessage(asha, "12125550100");
     }
 
     @Test
@@ -119,26 +164,45 @@
         DeviceData.contact("Ravi", "9810123456");
         DeviceData.contact("9876543210", "9876543210");
         Activity list = openList(R.id.contacts_lay);
-        ListView view = (ListView) list.findViewById(R.id.calllog_listview);
         for (int position = 0; position < 2; position++) {
-            // Each pass long-presses one row, builds the context menu for it and selects its third
-            // item, the one after Call and Message, which adds that contact to the block list.
-            view.getOnItemLongClickListener().onItemLongClick(view, null, position, position);
-            ContextMenuBuilder menu = new ContextMenuBuilder(list);
-            list.onCreateContextMenu(menu, view, null);
-            assertEquals("Call", menu.getItem(0).getTitle());
-            assertEquals("Message", menu.getItem(1).getTitle());
-            list.onContextItemSelected(menu.getItem(2));
+            // Each pass long-presses one row and selects the third item of its context menu, the
+            // one after Call and Message, which adds that contact to the block list.
+            list.onContextItemSelected(longPress(list, position).getItem(2));
         }
         DBclass blocked = new DBclass(list);
         blocked.openDatabase();
         Cursor rows = blocked.getAllValues();
         assertEquals(2, rows.getCount());
+        // Each long-pressed row is stored once, in order. Column 1 holds the name and column 2 the
+        // number; the first contact keeps its own name.
+        rows.moveToFirst();
+        assertEquals("Ravi", rows.getString(1));
+        assertEquals("9810123456", rows.getString(2));
         rows.moveToLast();
-        // The second contact's name equals its number, so it is saved as Unknown. Column 1 holds
-        // the name and column 2 the number.
+        // The second contact's name equals its number, so it is saved as Unknown.
         assertEquals("Unknown", rows.getString(1));
         assertEquals("9876543210", rows.getString(2));
+    }
+
+    @Test
+    public void longPressCallAndMessageUseThatRow() throws Exception {
+        DeviceData.contact("Ravi", "+91 98101-23456");
+        DeviceData.contact("Asha", "+1 212-555-0100");
+        Activity list = openList(R.id.contacts_lay);
+        List<String> numbers = Arrays.asList("919810123456", "12125550100");
+        for (int position = 0; position < 2; position++) {
+            // Call and Message from a row's context menu must carry that row's stripped number,
+            // in the same form the detail screens use. Each selection follows its own long-press.
+            MenuItem call = longPress(list, position).getItem(0);
+            list.onContextItemSelected(call);
+            Intent dial = shadowOf(list).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CALL, dial.getAction());
+            assertEquals("tel:" + numbers.get(position), dial.getDataString());
+            MenuItem message = longPress(list, position).getItem(1);
+            list.onContextItemSelected(message);
+            assertEquals(numbers.get(position),
+                    shadowOf(list).getNextStartedActivity().getStringExtra("address"));
+        }
     }
 
     @Test
@@ -174,10 +238,30 @@
         tap(list, 1);
         Activity detail = AppRun.follow(list);
         assertTrue(detail instanceof Video_CallActivity);
-        assertEquals(Arrays.asList("Asha", "12125550100", "USA", "New York"),
-                AppRun.texts(detail.findViewById(R.id.tv1).getRootView()).subList(0, 4));
+        assertDetail(detail, "Asha", "12125550100", "USA", "New York");
         // tv6 must show the tapped call's 30-second duration, not the first call's 75.
-        assertEquals("30 sec", ((android.widget.TextView) detail.findViewById(R.id.tv6)).getText().toString());
+        assertEquals("30 sec", duration(detail));
         assertCallAndMessage(detail, "12125550100");
     }
+
+    @Test
+    public void callDetailFollowsEachRow() throws Exception {
+        DeviceData.call("+919810123456", "Ravi", 75, 1700000000000L, CallLog.Calls.OUTGOING_TYPE);
+        DeviceData.call("+1 212 555 0100", "Asha", 30, 1700000000000L, CallLog.Calls.INCOMING_TYPE);
+        Activity list = openList(R.id.calllogs_lay);
+        // Tapping row 0 and then row 1 on the same list must open each call with its own number
+        // and duration, so row 0 shows 75 sec and never the last call's 30.
+        tap(list, 0);
+        Activity ravi = AppRun.follow(list);
+        assertTrue(ravi instanceof Video_CallActivity);
+        assertDetail(ravi, "Ravi", "919810123456", "India", "Delhi");
+        assertEquals("75 sec", duration(ravi));
+        assertCallAndMessage(ravi, "919810123456");
+        tap(list, 1);
+        Activity asha = AppRun.follow(list);
+        assertTrue(asha instanceof Video_CallActivity);
+        assertDetail(asha, "Asha", "12125550100", "USA", "New York");
+        assertEquals("30 sec", duration(asha));
+        assertCallAndMessage(asha, "12125550100");
+    }
 }
